getInstalledApps with waitForCompliance set can wait forever. If compliance becomes ready on another thread just after the readiness check but before the wait starts listening, the load event is missed and the list never comes back. Make the wait finish whenever compliance is ready, however closely the load coincides with the start of the wait. Load and save events arriving together on different threads must not break it either. Readiness checks and listener removal should always happen on the main dispatcher, also after an event or a cancellation. Cleared and changed events must still not end the wait.

The wait runs inside withContext(mainDispatcher). It asks compliance.isReady() once, and if the answer is false it enters suspendCancellableCoroutine, builds a PreferenceChangeListener and passes it to compliance.registerCallback. From then on, the only thing that resumes the coroutine is a load or save event that reaches this listener while isReady() is true.

The weakness is the gap between the check and the registration. Once the listener is in place, nothing looks at isReady() again until a load or save event arrives. Being on the main dispatcher closes the gap only if compliance also changes its state there, and nothing in this block guarantees that. The class comment says where readiness is checked and where listeners are added and removed, but it does not say which thread delivers the events. A load that finishes on a background thread is probably a realistic case, because loading preferences is work that one normally keeps off the main thread.

Take one such interleaving. The first isReady() returns false, a background load then completes and notifies the listeners registered at that moment, and only afterwards does registerCallback run. With the present lines, isReady() is now true but the listener has missed the event. The continuation stays suspended until some later load or save happens, and if none comes, getInstalledApps never returns. With the new lines, the same sequence registers the listener and then evaluates the loop condition, which sees true, so the wait ends without needing any event.

There is a second flaw in the same listener. onPreferencesSaved delegates to onPreferencesLoaded, which checks isReady(), unregisters itself and calls continuation.resume(Unit). If a load and a save are delivered at the same time on two threads, both can see isReady() return true before either has unregistered. The second resume then throws IllegalStateException, because a continuation may be resumed only once, and the exception lands in whatever code delivers the event. Unregistering first makes this unlikely but does not exclude it.

The third point is about threads. The cancellation handler deliberately dispatches unregisterCallback to mainDispatcher, and its comment says that this is where compliance takes its listeners. The listener itself calls isReady() and unregisterCallback directly on whichever thread delivered the event. So the cancelled path respects the rule while the successful path may not. All three problems come from one cause: the decision that the wait is over is made inside the callback instead of inside the coroutine.

The smallest repair would be a second isReady() check straight after registerCallback, still inside suspendCancellableCoroutine. That closes the gap, but it adds another place that can resume the continuation, so it makes the double resume easier to hit. I would then need an atomic flag shared by the callback and the recheck, and the callback would still unregister off the main dispatcher. I prefer to let the callback do nothing except signal, and to let the coroutine decide.

For the signal I use a Channel<Unit> created with Channel.CONFLATED, which belongs to the coroutines library this code already imports from. trySend never suspends and is safe from any thread, so the listener can call it wherever the event arrives. A conflated channel keeps one pending element: an event that fires between a check and the following receive() is kept, and several events in quick succession collapse into one. That fits, because the element carries no data and only means that readiness is worth checking again. A CompletableDeferred would suit a one-time result, but an event can arrive while compliance is still not ready, so I need a signal that can repeat.

The coroutine then loops: while isReady() is false, it calls receive(). Suppose a save arrives while compliance is not ready, and a load that makes it ready comes later. Today the save leaves the coroutine suspended and the load resumes it. In the new loop the save wakes receive(), the condition is still true, the coroutine suspends again, and the load wakes it a second time, after which the loop ends. The outcome is the same, but every isReady() call now happens in the coroutine. One subtle difference is that if readiness is lost again between the event and the recheck, the wait goes on, which is the right answer for a caller that asked for compliance to be ready.

Cancellation becomes simpler as well. If the coroutine is cancelled while it is suspended in receive(), CancellationException is thrown there, and the finally block calls unregisterCallback on the way out. The helper runs inside withContext(mainDispatcher), so the coroutine continues on that dispatcher even when it is cancelled, and the removal happens there. unregisterCallback is not a suspending function, so the cleanup does not need NonCancellable. The invokeOnCancellation handler and its separately dispatched Runnable are no longer needed, and the listener is gone before the cancelled block completes.

I keep the first isReady() check, so a call made when compliance is already ready still registers nothing and does not suspend in the helper. Cleared and changed events keep their empty handlers, because widening the set of events that end the wait is a separate question. A registerCallback that notifies the new listener immediately is also harmless: the signal sits in the channel, the loop sees the ready state, and the leftover element is dropped together with the channel.

I move the wait into a private suspend function, awaitComplianceReady, since the logic is hard to read at its current nesting depth. The surrounding withContext(mainDispatcher) and the timing call stay where they are, so the measured section still covers the whole wait. The helper has to be called on the main dispatcher, and its comment says so. The constructor keeps its four parameters, so the Java and Kotlin code that builds this provider compiles as before.

A test should use a fake compliance whose registerCallback flips the state to ready without notifying anyone, and assert that getInstalledApps(false, true) returns; with the present lines that call hangs. Further cases should deliver a save while compliance is not ready followed by a load once it is, fire load and save concurrently from two threads, and cancel the wait and then check that the listener has been removed on the main dispatcher.

@@ -21,16 +21,15 @@
 import advertising.info.WebViewInfo as PackageVersion
 import com.ixtenix.talkingtomtimerush.R
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import app.compliance.data.EligibilityChangeType
 import app.prefs.PreferenceChangeListener
 import ui.NameInterner
-import kotlin.coroutines.resume
 
 /**
  * defaultDispatcher runs the package manager queries; mainDispatcher is where compliance readiness
- * is checked and listeners are added and removed.
+ * is checked and listeners are added and removed, whichever thread delivers a listener event.
  */
 class InstalledAppsProviderImpl(
     private val context: Context,
@@ -46,41 +45,7 @@
             if (waitForCompliance) {
                 ConcurrencyUtil.logExecutionTime(NameInterner.intern("InstalledApps"), "compliance") {
                     withContext(mainDispatcher) {
-                        // If compliance is already ready, no listener is registered and nothing
-                        // suspends.
-                        if (!compliance.isReady()) {
-                            // Suspend until the compliance listener reports a ready state
-                            suspendCancellableCoroutine<Unit> { continuation ->
-                                val listener = object : PreferenceChangeListener {
-                                    override fun onPreferencesCleared() {
-                                    }
-
-                                    override fun onPreferencesChanged(changedPreferences: List<EligibilityChangeType?>) {
-                                    }
-
-                                    // A save is handled like a load, so readiness is rechecked
-                                    // after either event; cleared and changed events never resume
-                                    // the wait.
-                                    override fun onPreferencesSaved() = onPreferencesLoaded()
-
-                                    override fun onPreferencesLoaded() {
-                                        // A load that arrives while compliance is still not ready
-                                        // leaves the coroutine suspended; the listener unregisters
-                                        // itself before resuming, so it acts once.
-                                        if (compliance.isReady()) {
-                                            compliance.unregisterCallback(this)
-                                            continuation.resume(Unit)
-                                        }
-                                    }
-                                }
-                                compliance.registerCallback(listener)
-                                // A cancellation may come on any thread; the listener is removed on the main
-                                // dispatcher, where the compliance takes its listeners.
-                                continuation.invokeOnCancellation {
-                                    mainDispatcher.dispatch(continuation.context, Runnable { compliance.unregisterCallback(listener) })
-                                }
-                            }
-                        }
+                        awaitComplianceReady()
                     }
                 }
             }
@@ -137,6 +102,46 @@
     }
 
     /**
+     * Suspends until compliance is ready. Must be called on mainDispatcher, so that every readiness
+     * check and the adding and removing of the listener happen there.
+     */
+    private suspend fun awaitComplianceReady() {
+        // If compliance is already ready, no listener is registered and nothing suspends.
+        if (compliance.isReady()) return
+
+        // Keeps one pending signal, so an event that arrives before receive() is not lost and
+        // several events in a row count as one.
+        val recheckSignal = Channel<Unit>(Channel.CONFLATED)
+        val listener = object : PreferenceChangeListener {
+            override fun onPreferencesCleared() {
+            }
+
+            override fun onPreferencesChanged(changedPreferences: List<EligibilityChangeType?>) {
+            }
+
+            // A save is handled like a load, so readiness is rechecked after either event; cleared
+            // and changed events never wake the wait.
+            override fun onPreferencesSaved() = onPreferencesLoaded()
+
+            // An event may come on any thread, so it only signals; the coroutine does the check.
+            override fun onPreferencesLoaded() {
+                recheckSignal.trySend(Unit)
+            }
+        }
+        compliance.registerCallback(listener)
+        try {
+            // The first check here comes after the registration, so a load that finished just
+            // before it is noticed even though its event was missed.
+            while (!compliance.isReady()) {
+                recheckSignal.receive()
+            }
+        } finally {
+            // Reached on success and on cancellation alike, still on the main dispatcher.
+            compliance.unregisterCallback(listener)
+        }
+    }
+
+    /**
      * A missing package is not caught here, so the package manager's NameNotFoundException reaches
      * the caller.
      */
